Recruit personnel can be saved as a batch, but their state can only be changed, and they can only be deleted, one record per call. Anyone handling a selection of records has to write the loop and track which reply belongs to which record. Please let callers change the state of, or delete, several records in one call, naming them by id or by tenant and code, and get each record's own reply back. A record named twice should be handled once. The remote service must need no new operations, and the existing single-record calls must behave as they do now.

The class is a thin forwarder. A state change by code takes one tenantCode and one recruitPersonnelCode, and a delete by code likewise builds one PostParamMap for one record and returns what sendMesReBean gives back. The id-based calls follow the same pattern. Nothing here accepts a selection of ids or codes, so a caller with ten records to move to another state has to write the loop, and then decide how to keep ten HtmlJsonReBean replies apart.

The obvious model is the batch save, which I could imitate by inventing routes such as a batch state change under rec.recruit. I reject that, because a route string is a contract with the remote service, and I have no evidence that it answers to such names. A call to an unknown route would compile and then probably fail at run time. Looping over the single-record methods already in this class uses only routes and keys that are in use now, so nothing on the wire changes in form.

The return type needs some thought. Folding all replies into one HtmlJsonReBean would mean deciding what partial success looks like and relying on parts of that type this class never touches. Returning only the last reply would hide earlier refusals. A map from the id or code to its own reply loses nothing and leaves the judgement to the caller. I use a LinkedHashMap so that the replies come back in the order the records were named, which suits a list on a screen.

Repeated entries matter more than they first appear to. Suppose a caller passes ids 7, 9 and 7 with dataState 1 and oldDataState 0. A plain loop over the single call sends three requests. The second one for 7 still claims the old state is 0 although the first has probably moved it to 1, so the service may well refuse it, and a map filled naively would then show that refusal in place of the earlier success. Passing the list through a LinkedHashSet first sends two requests, for 7 and then 9, and the result holds exactly those two keys. The same reasoning covers deletes, where codes "A", "B", "A" under one tenant give one delete for "A" and one for "B".

Some edges I leave as they fall. An empty list sends nothing and returns an empty map. A null entry inside the list is handed to the single-record method exactly as a direct call with null would be. The by-code variants take one tenantCode for the whole list, so a selection spanning tenants needs one call per tenant, and the code alone is then a sufficient key for the result.

These calls are not atomic, and that should be stated in the code. A refusal that arrives as a reply does not stop the loop, because the reply is merely stored. If sending throws, though, the exception propagates, the remaining records are not attempted, and the replies gathered so far are lost to the caller. I prefer that to swallowing the exception, since I would have to fabricate a reply to put in the map. It also costs one round trip per distinct record, which is acceptable for a selection but would be slow for very large lists.

Existing callers are not affected. The recruit controllers use the single save and the page query, and neither signature nor behaviour moves. The new methods have their own names, so no overload resolution changes either. Two comments do need attention: the class description, which says that writes and deletes return an HtmlJsonReBean, and the remark that the methods here differ mainly in their route string and keys, which stops being true of methods that build no request themselves.

A test should replace htmlIBaseService with a stub that records each map it receives and returns a distinct reply each time. It should pin down that 7, 9, 7 produces two sends in that order, that each key holds the reply from its own send, that an empty list produces none, and that the by-code forms carry the tenant on every request.

@@ -4,8 +4,10 @@
  * string, adds its arguments either as plain values through putParam or as JSON through
  * putParamToJson, and hands the map to the htmlIBaseService inherited from SupperFacade. Writes
  * and deletes return an HtmlJsonReBean, single lookups are read into RecRecruitPersonnelReDomain,
- * and page queries come back as a SupQueryResult of that type. The class keeps no state of its
- * own, so its methods need no particular call order.
+ * and page queries come back as a SupQueryResult of that type. The methods that take a list of
+ * ids or codes are the exception: they build no request themselves, but call the single-record
+ * method once per distinct entry and return the replies in a map keyed by that entry. The class
+ * keeps no state of its own, so its methods need no particular call order.
  */
 package cn.com.qj.bff.service.rec;
 
@@ -17,6 +19,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +31,8 @@
 
 
     public HtmlJsonReBean saveRecRecruitPersonnel(RecRecruitPersonnelReDomain recRecruitPersonnelReDomain) {
-        // The route string names the remote operation, and the methods here differ mainly in this
-        // string and in the keys they add.
+        // The route string names the remote operation, and the methods that build a request differ
+        // mainly in this string and in the keys they add.
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rec.recruit.saveRecRecruitPersonnel");
         // The whole object goes out as one JSON value under the recRecruitPersonnelDomain key,
         // although the argument is the Re domain type that the lookups also return.
@@ -61,6 +65,25 @@
         pmap.putParam("oldDataState", oldDataState);
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    public Map<Integer, HtmlJsonReBean> updateRecRecruitPersonnelStateBatch(List<Integer> recruitPersonnelIdList, Integer dataState,Integer oldDataState,Map<String, Object> map) {
+        // One request per record, so this is not atomic: an exception ends the loop and leaves the
+        // records already sent as they are. The set keeps a repeated id from being sent again with
+        // an oldDataState that no longer holds.
+        Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer recruitPersonnelId : new LinkedHashSet<Integer>(recruitPersonnelIdList)) {
+            replyMap.put(recruitPersonnelId, updateRecRecruitPersonnelState(recruitPersonnelId, dataState, oldDataState, map));
+        }
+        return replyMap;
+    }
+
+    public Map<String, HtmlJsonReBean> updateRecRecruitPersonnelStateBatchByCode(String tenantCode, List<String> recruitPersonnelCodeList,Integer dataState,Integer oldDataState,Map<String, Object> map) {
+        Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String recruitPersonnelCode : new LinkedHashSet<String>(recruitPersonnelCodeList)) {
+            replyMap.put(recruitPersonnelCode, updateRecRecruitPersonnelStateByCode(tenantCode, recruitPersonnelCode, dataState, oldDataState, map));
+        }
+        return replyMap;
     }
 
     public HtmlJsonReBean updateRecRecruitPersonnelStateByCode(String tenantCode, String recruitPersonnelCode,Integer dataState,Integer oldDataState,Map<String, Object> map) {
@@ -105,6 +128,23 @@
         return htmlIBaseService.senReObject(pmap, RecRecruitPersonnelReDomain.class);
     }
 
+    public Map<Integer, HtmlJsonReBean> deleteRecRecruitPersonnelBatch(List<Integer> recruitPersonnelIdList){
+        // Not atomic either: one delete request per distinct id, in list order.
+        Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer recruitPersonnelId : new LinkedHashSet<Integer>(recruitPersonnelIdList)) {
+            replyMap.put(recruitPersonnelId, deleteRecRecruitPersonnel(recruitPersonnelId));
+        }
+        return replyMap;
+    }
+
+    public Map<String, HtmlJsonReBean> deleteRecRecruitPersonnelBatchByCode(String tenantCode, List<String> recruitPersonnelCodeList){
+        Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String recruitPersonnelCode : new LinkedHashSet<String>(recruitPersonnelCodeList)) {
+            replyMap.put(recruitPersonnelCode, deleteRecRecruitPersonnelByCode(tenantCode, recruitPersonnelCode));
+        }
+        return replyMap;
+    }
+
     public HtmlJsonReBean deleteRecRecruitPersonnelByCode(String tenantCode, String recruitPersonnelCode){
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rec.recruit.deleteRecRecruitPersonnelByCode");
         pmap.putParam("tenantCode", tenantCode);
